The sign-in screen always opens on the login tab, so a caller who wants to send the user straight to the other tab cannot. Let the launching intent choose the first tab. Keep the login tab when no tab or an invalid tab is requested.

Right now initData hard-codes the starting page. After wiring VPadapter into the pager, it calls stab.setCurrentTab(1) and vp.setCurrentItem(1). Index 1 is LoginFragment, and index 0 is ResceFragment, the first fragment intView adds. Any screen that starts this activity gets the login tab, even when the user came to use the other tab and must then swipe over. The class header comment also states that the screen opens on the second tab.

I want an int intent extra that names the tab index, read through getIntent().getIntExtra. A public constant holds the extra's key so that launching code and this activity share one name. The default is 1, so every launch without the extra behaves as it does today. I will read the extra in initData, just before the existing two calls. That is where the index is used, and views has already been filled by intView by then. The other choice is a separate entry method or a static flag. Either would add state outside the intent and would not survive the system rebuilding the activity, whereas the intent does.

Out-of-range values need a guard. Passing a bad index to setCurrentTab and setCurrentItem could crash the tab strip or leave it out of step with the pager. So any value below 0 or at least views.size() falls back to the default. The inline comment above the two calls and the header comment both need rewording, because the screen no longer always opens on index 1. Nothing else changes. The same index still goes to both the tab strip and the pager, so the indicator and the visible page agree. The Play services check after them is untouched. A test should launch with the extra set to 0 and expect page 0. It should then launch with -1 and with 2 and expect page 1 both times. Finally it should launch with no extra and expect page 1.

For example, with the extra set to 0 the current code still shows page 1, and the new code shows page 0. With the extra set to 5, both show page 1: the current code because it ignores the extra, and the new code because 5 is not below views.size(), which is 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in screen as two tabs over a ViewPager and opens on the second tab,
- * LoginFragment. intView builds the fragment and title lists that initData then hands to
+ * LoginFragment, unless the launching intent asks for another tab through EXTRA_START_TAB.
+ * intView builds the fragment and title lists that initData then hands to
  * VPadapter, so intView has to run first. initData also checks Google Play services on a worker
  * thread and posts the status to LoginHandler on the main looper. LoginHandler shows an error
  * dialog for any non-zero status. Leaving with back clears both the stored user and the session.
@@ -50,6 +51,12 @@
       * Created in initData and null before that, which is why onDestroy checks it.
       */
      private LoginHandler googleApiHandler = null;
+     /**
+      * Intent extra holding the index of the tab to open on: 0 for ResceFragment, 1 for
+      * LoginFragment. A missing or out-of-range value falls back to the login tab.
+      */
+     public static final String EXTRA_START_TAB = "login_start_tab";
+     private static final int DEFAULT_TAB = 1;
 
      @Override
      public int bandLayout() {
@@ -62,10 +69,15 @@
           adapter = new VPadapter(getSupportFragmentManager(), 2, views, title);
           vp.setAdapter(adapter);
           stab.setViewPager(vp, tabs);
-          // Index 1 is LoginFragment, the second fragment added in intView. The tab strip and the
-          // pager are both set so the indicator and the visible page agree.
-          stab.setCurrentTab(1);
-          vp.setCurrentItem( 1);
+          // Open on the tab the caller asked for, defaulting to index 1, LoginFragment, the second
+          // fragment added in intView. The tab strip and the pager are both set so the indicator
+          // and the visible page agree.
+          int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+          if (startTab < 0 || startTab >= views.size()) {
+               startTab = DEFAULT_TAB;
+          }
+          stab.setCurrentTab(startTab);
+          vp.setCurrentItem(startTab);
 
           this.googleApiHandler = new LoginHandler(Looper.getMainLooper(), this);
           // The Play services check runs off the main thread. Its status code travels as the
